Custom params reach an ad only through the map handed to each individual play call. Values that belong to the player as a whole, such as a user id, must be repeated at every call, and a forgotten one is silently lost. Let callers give a player values that accompany every play, with per-play values winning on the same key. Players without such values must behave as they do now.

Today play hands its params argument straight to adWorker.setCustomParams and then calls onPlay2. The player itself holds listeners, an ad id, an ad type and a controller, but nothing about params. A value that should go with every ad therefore has to be in the map each time, and a call with null passes null to the worker. MovieRewardManager calls player.play(customParams), so whoever fills that map carries the whole burden on every call.

I want the player to hold a second, longer-lived set and combine the two at the moment the worker receives its params. Passing the set through the constructor would be the other obvious route, but MovieRewardManager builds players with three arguments, and a value like a user id may change or arrive after the player exists. A setter, setCommonParams, leaves the constructor alone and allows later changes. I could also push the values to the controller, as the constructor does with the preload flag, but I would first have to check whether it has anywhere to put them, while play already holds the worker that needs them.

On a key clash the per-play map has to win, because it is the more specific of the two. The merge starts from a fresh HashMap of the common values and puts the per-play entries on top, so neither the caller's map nor the stored one is altered. Take common values of userId=42 and screen=home. With play given screen=shop, the worker today gets only screen=shop; with the merge it gets userId=42 and screen=shop. With play given null, the worker today gets null; with the merge it gets userId=42 and screen=home.

When no common values are set, or the set is empty, the merge returns the very argument it was given, null included. That keeps existing callers exactly where they are, down to map identity and iteration order. Once common values exist, the merged map is a HashMap, so entry order is no longer guaranteed; I doubt any worker relies on order, but that still has to be checked. A per-play entry whose value is null still overrides the common one, which follows from putAll and gives a caller a way to blank a value for one play.

The setter copies its argument, so later changes to the caller's map do not leak into a play, and passing null clears the set. It is synchronized, as play is, so a change lands wholly before or after a play. Tests should pin down the clash rule, the null argument with and without common values, that the same map instance comes through when nothing is set, that clearing restores this, and that neither input map is modified.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -26,11 +27,36 @@
     * constructor.
     */
    private RewardAdController worker;
+   private Map commonParams;
 
    public AdPlayer(String adId, int adType, boolean preloadEnabled) {
       this.adId = adId;
       this.adType = adType;
       this.worker = new RewardAdController(this.adId, this.adType, preloadEnabled);
+   }
+
+   /**
+    * Custom params that go with every later play of this player. The map is copied, so changes the
+    * caller makes to it afterwards have no effect. Null clears them. Synchronized like play, so a
+    * running play never sees a change halfway.
+    */
+   public final synchronized void setCommonParams(Map params) {
+      this.commonParams = params != null ? new HashMap(params) : null;
+   }
+
+   /**
+    * Without common params the argument is returned as it is, null included. Otherwise the result is
+    * a new map in which the entries of the argument replace common ones with the same key.
+    */
+   private Map mergeParams(Map params) {
+      if(this.commonParams == null || this.commonParams.isEmpty()) {
+         return params;
+      }
+      Map merged = new HashMap(this.commonParams);
+      if(params != null) {
+         merged.putAll(params);
+      }
+      return merged;
    }
 
    public final String getAdId() {
@@ -180,7 +206,7 @@
          AdLog.INSTANCE.getLogger().info("adfurikun", "[" + this.adId + "]再生開始(アドネットワーク:" + AdNetworkNames.Companion.getNetworkName(adWorker.getAdNetworkKey()) + ", アドネットワークキー:" + adWorker.getAdNetworkKey() + ")");
          // Custom params are set before onPlay2 so they are in place on the worker when playback
          // starts.
-         adWorker.setCustomParams(params);
+         adWorker.setCustomParams(this.mergeParams(params));
          adWorker.onPlay2();
       } catch (Exception e) {
          AdLog.INSTANCE.getLogger().exception("adfurikun", e);
